A contract push that arrives while pushes are paused raises no prompt or dialog. The notification stays in the tray, but tapping it later only opens the main screen. The prompt the user tapped for never appears, so there is no way back to that contract action from the notification.

Tapping a contract notification as a logged-in user should open the main screen and then raise the same prompt or dialog that arrival would have raised, whether or not pushes are paused. Types that raise nothing on arrival should still raise nothing. Logged-out users, bill pushes and other pushes should behave as they do today.

Two paths in the receiver treat a contract push differently. On arrival, as a custom message or a notification, the push goes to openContractDialog. That method returns at once for type 2 and for every type while MessagePusher.pushPaused is set. Otherwise types 1, 4 and 5 go to MessagePusher.showContractPush, types 3 and 6 start MyDialogActivity with the Push under EXTRA_BEAN, and any other type does nothing. On a tap, the push goes to openPushTarget. For a logged-in user that method starts HouseMainActivity for every contract push and never asks for the prompt.

The gap is where these two paths meet. When the prompt is held back because pushPaused was set at arrival, nothing remembers it. The notification itself stays in the tray, and tapping it is the user saying they want to act on it. Yet the tap path only opens the main screen. The contract_id, type and input_type that the prompt needs are all in the tapped push, because both paths parse the same extra JSON into a Push. Nothing is missing except the call.

A concrete case: a contract push with type 4 and input_type 1 arrives while pushPaused is true. Today openContractDialog returns without doing anything. When the user taps it, openPushTarget starts HouseMainActivity and stops there. After the change, arrival still does nothing. The tap starts HouseMainActivity and then calls showContractPush with the push's contract_id, true and true.

The tap must raise the prompt even while pushPaused is set. If it honoured the flag, the only case this change exists for would stay broken. When pushes are not paused, arrival already raised the prompt. When they are paused, a tap that also checks the flag would raise nothing. pushPaused is probably there to keep unasked-for prompts from jumping over some screen. A tap on the notification is the user's own request, so the flag should not apply to it. Arrival keeps honouring the flag exactly as now.

The type dispatch currently lives inside openContractDialog, mixed in with the checks for type_name, type 2 and the paused flag. I pull the dispatch out into a private helper that only raises whatever the type calls for and never looks at pushPaused. Each caller then decides whether the flag applies. The arrival path checks it and calls the helper. The tap path calls the helper directly. Copying the dispatch into openPushTarget was the other option the code points to, but openContractDialog already holds one duplicated block, the identical branches for types 3 and 6. A second copy would let the arrival and tap behaviour drift apart. In the helper, types 3 and 6 share one branch, since they built the same intent anyway.

Type 2 needs no branch of its own in the helper. It matches neither the 1/4/5 branch nor the 3/6 branch, so it falls through to nothing, exactly like any unknown type. The arrival path used to test type 2 before the paused flag. Both tests only returned, so dropping the explicit type 2 check leaves arrival behaving the same for every type and every flag state. A tapped contract push of type 2 opens HouseMainActivity and raises nothing, which matches what arrival does with it.

I also rewrite openPushTarget. Its three logged-in branches each set NEW_TASK, called startActivity and returned. Hanging a prompt onto just one of them would add yet another exit. The method now only chooses the target. That is LoginActivity without a user, BillDetailActivity with billId under EXTRA_BILL for a bill push of type 2, and HouseMainActivity for everything else. It then sets NEW_TASK and starts the activity in one place. After the start, the contract prompt is raised only when a user is logged in and type_name is "contract".

The routing itself stays exactly as it was. A bill push of type 2 still opens the bill detail with EXTRA_BILL. A bill push of type 1 still opens HouseMainActivity, and so do contract and unknown pushes. A logged-out user still lands on the login screen for every push. In that case the contract prompt is deliberately skipped, because the prompt acts on a contract that only a logged-in user can reach. The existing comments about the login screen, the bill routing and NEW_TASK move with the code they describe.

Order matters on the tap. The main screen starts first and the prompt comes second. Both are started from the receiver's non-Activity context with NEW_TASK, and the later start will probably sit on top. So MyDialogActivity, or whatever showContractPush presents, should appear over HouseMainActivity rather than under it. How showContractPush presents its prompt has to be checked; it probably does not depend on a particular activity being in front.

Exceptions change slightly on the tap path. Previously everything inside the try ended in one startActivity, so an exception meant no activity was started. That is still true for anything thrown while reading the user or starting the target. An exception thrown from the contract prompt now comes after HouseMainActivity has already started. The main screen stays, the prompt does not appear, and the trace is printed. I update the catch comment to say this. A partly failed tap should still leave the user in the app.

A user who tapped a contract notification whose prompt did show on arrival now sees the prompt a second time. I accept that, because the second one is a direct answer to the tap. I add no memory of which pushes were already shown. That would mean state that outlives the broadcast, and it would not survive the process being killed.

The class header comment claims that only contract pushes can raise a prompt, and it describes the tap only as opening an activity. I change it to say that arrival respects the paused state while a logged-in user's tap on a contract notification raises its prompt regardless. The comment above the openPushTarget call in onReceive gets a matching line. The Javadoc of openContractDialog and the comment inside it now say that the paused flag is the only gate left there, apart from the contract check at the top.

Tests should pin down several cases. On arrival with pushPaused true, a contract push of any type starts nothing. On arrival with the flag false, types 1, 4 and 5 still reach showContractPush with the same flags, types 3 and 6 still start MyDialogActivity with EXTRA_BEAN, and type 2 does nothing. On a tap by a logged-in user with pushPaused true, a contract push of type 3 starts HouseMainActivity and then MyDialogActivity, in that order. On a tap, a contract push of type 2 starts only HouseMainActivity, and a logged-out tap on any push starts only LoginActivity. Bill pushes of type 2 still carry billId under EXTRA_BILL.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by dispatching on the intent action. Custom messages and arrived
  * notifications are parsed into a Push titled with the message text or the notification title.
- * Only "contract" pushes can then raise a contract prompt or dialog. A tapped notification opens
- * an activity chosen from the login state and the push's type_name and type. Registration,
- * rich-push and connection actions are only read or logged.
+ * Only "contract" pushes can then raise a contract prompt or dialog, unless pushes are paused. A
+ * tapped notification opens an activity chosen from the login state and the push's type_name and
+ * type; a tapped contract notification of a logged-in user also raises its prompt, paused or not.
+ * Registration, rich-push and connection actions are only read or logged.
  */
 package com.calnenix.android.zuwojia.service.jpush;
 
@@ -57,46 +58,38 @@
         Intent mainIntent = new Intent();
         try {
             UserEntity userEntity = UserDao.getInstance(context).getCurrentUser();
-            // Without a logged-in user every push leads to the login screen, whatever its type.
+            // Without a logged-in user every push leads to the login screen, whatever its type,
+            // and no contract prompt is raised.
             if (userEntity == null) { //尚未登陆
                 mainIntent.setClass(context, LoginActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-                return;
-            } else {
+            } else if ("bill".equals(push.type_name) && push.type == 2) {
                 // A bill push of type 2 opens the bill detail with billId under EXTRA_BILL; any
                 // other bill type, like contract and unknown pushes, opens HouseMainActivity.
-                if ("bill".equals(push.type_name)) {
-                    if (push.type == 2) {
-                        mainIntent.setClass(context, BillDetailActivity.class);
-                        mainIntent.putExtra("EXTRA_BILL", push.billId);
-                    } else {
-                        mainIntent.setClass(context, HouseMainActivity.class);
-                    }
-                    // NEW_TASK is required because a receiver's context is not an Activity.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                    return;
-                } else if ("contract".equals(push.type_name)) {
-                    mainIntent.setClass(context, HouseMainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                    return;
-                } else {
-                    mainIntent.setClass(context, HouseMainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainIntent);
-                    return;
-                }
+                mainIntent.setClass(context, BillDetailActivity.class);
+                mainIntent.putExtra("EXTRA_BILL", push.billId);
+            } else {
+                mainIntent.setClass(context, HouseMainActivity.class);
+            }
+            // NEW_TASK is required because a receiver's context is not an Activity.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
+
+            // A tapped contract notification also raises its prompt over the main screen, even
+            // while MessagePusher.pushPaused is set, because the prompt may have been held back
+            // on arrival and the tap is the user's own request for it.
+            if (userEntity != null && "contract".equals(push.type_name)) {
+                showContractPrompt(context, push);
             }
         } catch (Exception e) {
-            // On an exception no activity is started and the trace is printed.
+            // An exception before the start leaves no activity started; one from the contract
+            // prompt leaves the opened screen in place. The trace is printed either way.
             e.printStackTrace();
         }
     }
 
     /**
      * 尝试弹出对话框
+     * Used on arrival: nothing is raised while MessagePusher.pushPaused is set.
      *
      * @param push 推送消息
      */
@@ -106,31 +99,35 @@
             return;
         }
         try {
-            // Type 2 is ignored, and so is every type while MessagePusher.pushPaused is set.
-            if (push.type == 2)
-                return;
+            // Every type is ignored while MessagePusher.pushPaused is set; otherwise the push
+            // raises whatever its type calls for, which for type 2 is nothing.
             if (MessagePusher.pushPaused)
                 return;
-
-            if (push.type == 1 || push.type == 4 || push.type == 5) {
-                // For example, type 4 with input_type 1 passes true for both flags, and type 1
-                // with input_type 0 passes false for both.
-                MessagePusher.showContractPush(context, push.contract_id, push.type == 4, push.input_type == 1);
-            } else if (push.type == 3) {
-                // Types 3 and 6 open the same dialog activity with the whole Push under
-                // EXTRA_BEAN; any other type does nothing.
-                Intent intent = new Intent(context, MyDialogActivity.class);
-                intent.putExtra("EXTRA_BEAN", push);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if (push.type == 6) {
-                Intent intent = new Intent(context, MyDialogActivity.class);
-                intent.putExtra("EXTRA_BEAN", push);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            showContractPrompt(context, push);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the prompt or dialog of a "contract" push without looking at
+     * MessagePusher.pushPaused; each caller decides whether that flag applies. Type 2 and any
+     * type other than 1, 3, 4, 5 and 6 raise nothing.
+     *
+     * @param push 推送消息
+     */
+    private void showContractPrompt(Context context, final Push push) {
+        if (push.type == 1 || push.type == 4 || push.type == 5) {
+            // For example, type 4 with input_type 1 passes true for both flags, and type 1
+            // with input_type 0 passes false for both.
+            MessagePusher.showContractPush(context, push.contract_id, push.type == 4, push.input_type == 1);
+        } else if (push.type == 3 || push.type == 6) {
+            // Types 3 and 6 open the same dialog activity with the whole Push under
+            // EXTRA_BEAN; any other type does nothing.
+            Intent intent = new Intent(context, MyDialogActivity.class);
+            intent.putExtra("EXTRA_BEAN", push);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -166,6 +163,7 @@
             Push push = parsePush(json, title);
             /**
              * 点击通知后打开 app 并跳转至该push所包含的模块
+             * A logged-in user's contract push also raises its prompt, even while paused.
              */
             openPushTarget(context, push);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
